When the newsletter form is recreated, for example on rotation, an expanded description falls back to two lines and the reader has to tap "show more" again. The form should come back as the reader left it, with the toggle's label and icon matching.

The setup always starts the form collapsed. It sets `descriptionText.maxLines` to 2, gives `readMoreToggle` the `showMoreLabel` as both tag and text, and draws `showMoreIcon`, whatever `savedInstanceState` contains. `maxLines`, the tag and the compound drawable are not part of what a `TextView` saves by itself, so an expanded description is lost as soon as the view is rebuilt.

The tag already holds the label for the current state, so I can derive the state from it when saving instead of adding a field that the click handler would have to keep up to date. I store a boolean and not the label itself, because a language change also recreates the form, and a label saved in the old language would no longer match the freshly loaded one. On restore, the same boolean picks the line limit, label and icon, so the three cannot disagree. `ActionClickListener` casts its target to this fragment and probably compares the tag with the two labels. It should therefore collapse a restored description on the next tap, but I still have to check that, and also that its expanded state has no line limit.

`onSaveInstanceState` can run on a fragment whose view was never created, for instance one restored on the back stack, and reading the lateinit `binding` there would throw. I therefore write the value only once `binding` is initialized. On a first opening, or when the key is missing, the value is false and the form opens collapsed as it does today. If both labels were the same text, the tag could not tell the states apart, and the form would come back expanded.

Take a reader who expands the description and rotates the device: now they get `maxLines` 2 and `showMoreLabel`, while afterwards they get `Int.MAX_VALUE`, `showLessLabel` and `showLessIcon`. With a null bundle, both versions give 2 and `showMoreLabel`. A test should recreate the fragment in each state and check the tag, text and `maxLines`. `NewsletterBottomSheetFragment` constructs this form itself, so I also need to check that it does not replace the restored instance with a new one.

@@ -49,14 +49,16 @@
         showLessIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand_less)
         binding.titleText.text = Localizer.getString(context, "newsletter_join")
         binding.descriptionText.text = Localizer.getString(context, "newsletter_subscribe_info")
-        // The description starts collapsed to two lines, which matches the "show more" state set
-        // below.
-        binding.descriptionText.maxLines = 2
+        // The description starts collapsed to two lines, unless it was expanded when the state was
+        // saved. The toggle is set to match below.
+        val expanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        val toggleLabel = if (expanded) showLessLabel else showMoreLabel
+        binding.descriptionText.maxLines = if (expanded) Int.MAX_VALUE else 2
         // The tag holds the label for the current state, so the toggle's state can be read back
         // from the view.
-        binding.readMoreToggle.tag = showMoreLabel
-        binding.readMoreToggle.text = showMoreLabel
-        binding.readMoreToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, showMoreIcon, null)
+        binding.readMoreToggle.tag = toggleLabel
+        binding.readMoreToggle.text = toggleLabel
+        binding.readMoreToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, if (expanded) showLessIcon else showMoreIcon, null)
         binding.readMoreToggle.setOnClickListener(ActionClickListener(this, 12))
         binding.emailInput.hint = Localizer.getString(context, "login_email_text")
         binding.consentCheckbox.text = Localizer.getString(context, "newsletter_subscribe_consent")
@@ -65,4 +67,16 @@
         // Subscribing is left to ClickDispatcher2; nothing in this method reads the inputs.
         binding.subscribeButton.setOnClickListener(ClickDispatcher2(this, 10))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, binding.readMoreToggle.tag == showLessLabel)
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
